The demographic data screen animates rows appearing and disappearing in its data container, but when something inside the container changes size without a child being added or removed, the container jumps straight to its new height. This happens, for example, when a field's text wraps onto another line or a row's content collapses. Next to the smooth add and remove animations the jump looks broken. Size changes of the container should animate too, with a short, platform-consistent duration. The animation must not crash if the fragment has already detached by the time the view is ready.

Right now onStart waits for the fragment's view with getView() and v.post, looks up R.id.demographic_data_layout, casts it to ViewGroup and installs a freshly constructed LayoutTransition. A bare LayoutTransition only has four of its five transition types switched on: APPEARING, DISAPPEARING, CHANGE_APPEARING and CHANGE_DISAPPEARING. The fifth, CHANGING, is off by default. That is the type which covers a container whose children change bounds for any reason other than a child being added or removed. So the screen animates structural changes and snaps on every other resize.

The gap is in the transition's configuration, not in when or where it is installed. I want to leave the surrounding flow alone: the post to wait for the view, the lookup by id, the cast that throws for a non-ViewGroup, and the replacement of any earlier transition on every start. What changes is what goes into setLayoutTransition. I move the construction into a small private static helper that builds the transition, enables LayoutTransition.CHANGING and gives that type its own duration. This keeps onStart readable and gives the transition's setup one place that documents why CHANGING is on.

The framework keeps CHANGING off by default because it runs on every layout pass of the container, so turning it on everywhere is not free. Here it is switched on for this single container and no other view. The helper's comment says that, so nobody later copies the pattern onto a large or often relaid-out hierarchy without thinking about it.

For the duration I use the platform's android.R.integer.config_shortAnimTime instead of a literal number. The default durations suit a row sliding in. A resize reads better when it is brisk, and a system resource keeps it consistent with other short animations on the device. I hold the resource id in a private constant next to the injected fields so the choice sits at the top of the class. I read the resource through the container view's getResources(), not the fragment's. The runnable runs later via v.post, and if the fragment has detached by then, the fragment's getResources() throws IllegalStateException. The view's resources are always there. This is the main edge case, and it is why the helper takes the container as a parameter.

I also considered a few alternatives. One is to enable CHANGING on whatever transition is already present instead of building a new one. That would change the documented "replace on every start" behaviour, which this task does not call for. Another is to set android:animateLayoutChanges in the layout resource. That still leaves CHANGING disabled, and it moves the behaviour away from the code that already owns it. A third is to call setDuration without a transition type. That would also shorten the appearing and disappearing animations, which users already see and which should stay as they are.

Consider a concrete example. Say a row in the container holds text that wraps from one line to two after a value is filled in. Today the container's measured height grows by one line in a single frame and everything below jumps down. With the new transition, the same relayout triggers a CHANGING animation over the short animation time, and the container and its children slide to their new bounds. In a second case a row is removed. CHANGE_DISAPPEARING and DISAPPEARING already handled that before, and they still run with their default durations, because only the CHANGING duration is set.

enableTransitionType and the per-type setDuration exist from API 16. The project's minimum SDK is probably at or above that, since the fragment already relies on lambdas and LayoutTransition; this still needs checking against the build configuration. Nothing that callers see changes. newInstance, the injected fields and the onboarding flag handling stay as they are, and the injection code keeps working because no injected member is touched.

The class header comment says onStart turns on animated layout changes for the data container. I extend it to mention size changes, so it keeps describing what happens. The comment above the post also says "default layout transition", which is no longer accurate, so I drop "default" there. The replace-on-every-start comment stays true and stays put.

A test should pin down the transition installed on R.id.demographic_data_layout after onStart and a looper flush. It should be non-null, isTransitionTypeEnabled(LayoutTransition.CHANGING) should be true, and getDuration(LayoutTransition.CHANGING) should equal the platform's short animation time. A second case should detach the fragment before the posted runnable runs and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Hosts the demographic data screen. onCreate injects a view model and controller and tells the
  * view model whether it is part of onboarding. onCreateView binds the inflated layout to them for
- * the fragment's lifetime. onStart turns on animated layout changes for the data container.
+ * the fragment's lifetime. onStart turns on animated layout changes for the data container,
+ * including changes in the container's own size, not only rows being added or removed.
  */
 package com.valrarel.quell.ui.profile;
 
@@ -21,6 +22,9 @@
 public class DemographicDataFragment extends QuellFragment {
     @Inject DemographicDataViewModel viewModel;
     @Inject DemographicDataViewController viewController;
+
+    // Duration used when the data container animates a change in its own size.
+    private static final int LAYOUT_TRANSITION_DURATION_RES_ID = android.R.integer.config_shortAnimTime;
 
     public static DemographicDataFragment newInstance() {
         DemographicDataFragment fragment = new DemographicDataFragment();
@@ -66,15 +70,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Once the view is ready, apply the default layout transition so layout changes are animated.
+        // Once the view is ready, apply the layout transition so layout changes are animated.
         ActionUtils.with(getView(), v -> v.post(() -> {
             ActionUtils.with(v.findViewById(R.id.demographic_data_layout), l -> {
                 // The cast throws if the view with this id is not a ViewGroup.
                 ViewGroup viewGroup = (ViewGroup) l;
                 // A new transition is installed on every start, replacing any earlier one.
-                LayoutTransition defaultLayoutTransition = new LayoutTransition();
-                viewGroup.setLayoutTransition(defaultLayoutTransition);
+                viewGroup.setLayoutTransition(createLayoutTransition(viewGroup));
             });
         }));
     }
+
+    /**
+     * Builds the transition for the data container. Besides the default appearing and disappearing
+     * animations, it animates changes in the container's own size, for example when a row grows
+     * or shrinks without a child being added or removed.
+     */
+    private static LayoutTransition createLayoutTransition(View container) {
+        LayoutTransition layoutTransition = new LayoutTransition();
+        // CHANGING is off by default because it runs on every layout pass; it is enabled only here.
+        layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
+        // Resources come from the view, since the fragment may be detached when the post runs.
+        long duration = container.getResources().getInteger(LAYOUT_TRANSITION_DURATION_RES_ID);
+        layoutTransition.setDuration(LayoutTransition.CHANGING, duration);
+        return layoutTransition;
+    }
 }
